The banner test stops at the promotion list. It checks that the banner's own promotion, "新店开业 全场八折", shows up in row 1, but nothing opens that promotion. A promotion detail is only checked through the discount tile, and only for the row-5 promotion. If the detail screen mishandled the banner's promotion, showing the wrong title or keeping the app's own picture instead of the server's, no test would notice. Please add a case that follows the banner through to that promotion's detail and checks its title and picture, in the same way the discount path checks them.

Today `bannerOpensThePromotions` waits for the pager to hold three pages with an `ad_img` child. It clicks that picture, follows into `PromotionActivity`, lets `promotions` wait for eight rows, and asserts that row 1 reads "新店开业 全场八折". That is where it ends. The only path that reaches `PromotionDetail` is `discountTileListsPromotionsAndADetailItsBranches`. It taps row 5, checks the title "川菜季 新菜尝鲜" and the time, and then waits until the detail's `promotion_img` holds the server's 320 x 120 placeholder rather than the app's 320 x 180 one.

So the promotion that the banner exists to advertise is never opened. The gap rests on this file's own job: it drives the home screen's entry points through to promotions. A new case should go from the banner to the list, tap row 1, follow into `PromotionDetail`, and assert both the title and the server picture.

The new case needs two pieces of the existing tests. One is the banner setup: find `ads_pager`, wait for a count of three and a page view, click the picture, and follow into the list screen. The other is the picture wait from the discount test. Copying both into a new method would leave two copies of a fairly subtle wait, with its cross-product comparison and the comment explaining it. So I pull them into helpers next to `promotions`.

The first helper, `serverPicture(PromotionDetail)`, waits until the detail's picture is the server's placeholder. It only calls `waitFor`, which the static `promotions` already calls, so it can be static too. The second, `openBanner(HomeActivity2)`, returns the `PromotionActivity` it followed, not the `ListView`. The new test needs that activity to `follow` into the detail after tapping a row. The existing banner test can simply wrap the helper as `promotions(openBanner(home()))`. I leave `openBanner` non-static. `follow` is only ever called from instance methods here, so it is probably an instance member of `ScreenTest`, and an instance helper is safe either way.

The cross-product check moves unchanged into `serverPicture`, together with its comments, so the discount test keeps exactly the same strength. A 320 x 120 bitmap gives 320 * 120 = 38400 on the left and 120 * 320 = 38400 on the right, so the wait ends. A 320 x 180 bitmap gives 320 * 120 = 38400 against 180 * 320 = 57600, so it keeps waiting. A null or non-bitmap drawable still returns false. The discount test's branch checks stay where they are, and `ImageView`, `Drawable`, `Bitmap` and `BitmapDrawable` are all still used, now inside the helper.

In the new test, `tap(list, 1)` can be followed straight away by `follow(screen, PromotionDetail.class)`. The discount test already does exactly that with row 5 on the same activity, so the start is evidently synchronous there. The title is read with `text(detail, R.id.promotion_title)` and must equal "新店开业 全场八折", the same text the banner test asserts for row 1. That ties the detail to the row that was tapped. Then `serverPicture(detail)` pins down that the picture was really fetched from the server. I do not assert the time or the branch count for this promotion. The file gives no values for them, and guessing would make the test fragile.

Under the current lines, a detail screen that showed a stale title or never swapped its placeholder for the banner's promotion passes every test, because nothing reaches it. Under the new lines, the banner path fails in either case. The existing two promotion tests check exactly what they checked before: the discount test's waits and assertions are the same, just called through a helper, and the banner test's pager wait, `assertNotNull`, click and row-1 assertion all survive inside `openBanner` and the test body.

@@ -47,6 +47,33 @@
 		return list;
 	}
 
+	/**
+	 * Waits until the detail's picture is the server's placeholder for promotions, 320 x 120,
+	 * rather than the app's own, 320 x 180.
+	 */
+	private static void serverPicture(PromotionDetail detail) throws Exception {
+		ImageView picture = (ImageView) detail.findViewById(R.id.promotion_img);
+		waitFor(() -> {
+			Drawable drawable = picture.getDrawable();
+			Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+			// Comparing cross-products avoids division: a 320 x 120 bitmap gives 38400 on both
+			// sides, while a 320 x 180 one gives 38400 against 57600, so the wait continues.
+			return bitmap != null && bitmap.getWidth() * 120 == bitmap.getHeight() * 320;
+		});
+	}
+
+	/** Clicks a banner once the pager holds its three pages and returns the promotion screen it opens. */
+	private PromotionActivity openBanner(HomeActivity2 home) throws Exception {
+		ViewPager banners = (ViewPager) home.findViewById(R.id.ads_pager);
+		// The wait needs a page view inside the pager as well as the count of three, because
+		// findViewById returns null until a page has been added.
+		waitFor(() -> banners.getAdapter().getCount() == 3 && banners.findViewById(R.id.ad_img) != null);
+		View picture = banners.findViewById(R.id.ad_img);
+		assertNotNull(picture);
+		picture.performClick();
+		return follow(home, PromotionActivity.class);
+	}
+
 	@Test
 	public void tickerOpensTheCitysNewsAndANewsItemItsBranch() throws Exception {
 		HomeActivity2 home = home();
@@ -94,15 +121,7 @@
 		PromotionDetail detail = follow(screen, PromotionDetail.class);
 		assertEquals("川菜季 新菜尝鲜", text(detail, R.id.promotion_title));
 		assertEquals("2024.04.01-2030.12.31", text(detail, R.id.promotion_time));
-		ImageView picture = (ImageView) detail.findViewById(R.id.promotion_img);
-		// the server's placeholder for promotions is 320 x 120, the app's own 320 x 180
-		waitFor(() -> {
-			Drawable drawable = picture.getDrawable();
-			Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
-			// Comparing cross-products avoids division: a 320 x 120 bitmap gives 38400 on both
-			// sides, while a 320 x 180 one gives 38400 against 57600, so the wait continues.
-			return bitmap != null && bitmap.getWidth() * 120 == bitmap.getHeight() * 320;
-		});
+		serverPicture(detail);
 		ViewGroup branches = (ViewGroup) detail.findViewById(R.id.resurant_list);
 		// The detail holds its branches as plain child views, not list rows, so the second branch
 		// is clicked directly.
@@ -116,16 +135,18 @@
 
 	@Test
 	public void bannerOpensThePromotions() throws Exception {
-		HomeActivity2 home = home();
-		ViewPager banners = (ViewPager) home.findViewById(R.id.ads_pager);
-		// The wait needs a page view inside the pager as well as the count of three, because
-		// findViewById returns null until a page has been added.
-		waitFor(() -> banners.getAdapter().getCount() == 3 && banners.findViewById(R.id.ad_img) != null);
-		View picture = banners.findViewById(R.id.ad_img);
-		assertNotNull(picture);
-		picture.performClick();
 		// the list holds the banner's own promotion too
-		ListView list = promotions(follow(home, PromotionActivity.class));
+		ListView list = promotions(openBanner(home()));
 		assertEquals("新店开业 全场八折", row(list, 1, R.id.promotion_title));
 	}
+
+	@Test
+	public void bannersPromotionOpensItsOwnDetail() throws Exception {
+		PromotionActivity screen = openBanner(home());
+		ListView list = promotions(screen);
+		tap(list, 1);
+		PromotionDetail detail = follow(screen, PromotionDetail.class);
+		assertEquals("新店开业 全场八折", text(detail, R.id.promotion_title));
+		serverPicture(detail);
+	}
 }
